The layout inspector's tree can only be opened or closed by clicking rows one at a time. Code cannot expand or collapse a node, for example to reveal a node, restore a view, or open a deep hierarchy. When a tree is many levels deep the user has to click every level by hand.

Please add public `expandNode`/`collapseNode` calls for a single node, and `expandAll`/`collapseAll` for the whole tree. They must keep the visible list, the expanded flags and the arrows consistent, exactly as a click does. Locked and leaf nodes must behave as they do for clicks, and clicking itself must behave as it does today.

Right now the only thing that changes a node's expanded state in this adapter is the click listener set up in the two-argument onBindViewHolder. After the debounce check and the call to itemListener.onNodeClick, it returns for leaves and for locked nodes. Otherwise it computes startIndex as one past the node's index in items. A collapsed node then goes through insertChildren and notifyItemRangeInserted, and an expanded node goes through removeChildren(treeNode, true) and notifyItemRangeRemoved. That splicing logic sits inside an anonymous View.OnClickListener, so nothing outside a click can reach it. A caller that wants a node open would have to recreate the splicing itself or rebuild the whole list through setNodes, and setNodes only shows what the expanded flags already say.

The need comes from the inspector's own job. View hierarchies nest deeply, and opening a path to some view, or opening everything, currently takes one click per level. The pieces already exist: insertChildren returns how many rows it added, removeChildren returns how many it took away, and both keep the items order that addNodes builds. What is missing is a safe entry point that checks the same conditions as a click.

I will move the body of the click branch into one private method, changeExpanded(node, expand, notifyRow). It returns false for a leaf, for a locked node, and for a node already in the requested state. It also returns false when the node is not currently in items. Otherwise it takes the node's index, splices at index + 1 with the same insert or remove call as before, and sends the matching range notification. The click handler then just calls changeExpanded(treeNode, !treeNode.expanded, false). For a click the requested state always differs from the current one, and a clicked node is always in items, so the click path keeps the same checks, indices and notifications. The only checks it loses are the two early returns, and those now live in the shared method. The comment about descendants sitting contiguously after the node moves along with the logic.

The public expandNode and collapseNode pass notifyRow as true. A programmatic change has a problem a click does not have: the row's arrow rotation is set only in the full bind, from treeNode.expanded. With a click, the listener gets onNodeClick and the app can react. With a call from code, nothing would rebind the row. So after the range notification I build a Bundle with IS_EXPAND set to the node's new expanded flag and call notifyItemChanged(index, payload). The three-argument onBindViewHolder already reads exactly that key and passes the boolean to onExpandChanged. It then calls super, which falls through to the full bind and resets the arrow. The node's index does not move, because the splice happens strictly after it. I leave the click path without the payload so the listener does not suddenly get an extra onExpandChanged for every click. I also extend the payload comment to say where such payloads now come from.

Should programmatic calls ignore locked? I think not. The click handler treats a locked node as one whose state must not change. A call that overrides that would make the lock mean "locked against the mouse only", and nothing in the file suggests that meaning. Requiring the node to be visible is also deliberate. A node hidden under a collapsed parent has no index, and splicing its children in somewhere would break the depth-first order. Revealing such a node means expanding its ancestors from the top down, which callers can do with repeated expandNode calls.

For expandAll I walk items by index, with the bound re-read on every pass. Each collapsed, unlocked, non-leaf node gets insertChildren(node, i + 1). The new rows land right after i, so the same loop reaches them next and expands them in turn. One forward pass therefore opens the whole tree, except under locked nodes, which stay closed along with their hidden subtrees. Children that already carry an expanded flag come in with their subtrees from the recursion inside insertChildren, and the loop skips them because they are already expanded. Per-node range notifications would mean many small animations and extra arrow bookkeeping. So I sum the counts and call notifyDataSetChanged once, and only when something was added. This works because a non-leaf node always contributes at least one row, so a zero sum means nothing changed. The method returns the total, like insertChildren does.

As an example, take a root R that is collapsed, with children A and B. A is flagged expanded and holds leaves a1 and a2. B is collapsed and holds leaf b1. Today items is just [R], and the only way to see everything is to click R and then B. Clicking R inserts 4 rows, A, a1, a2 and B, because A's flag pulls its leaves in. Under the new lines, expandAll at i = 0 calls insertChildren(R, 1). That puts A at 1, a1 and a2 at 2 and 3, and B at 4, and returns 4. Indices 1 to 3 need nothing. At i = 4, B gets insertChildren(B, 5) and adds b1. The call returns 5, and items becomes [R, A, a1, a2, B, b1].

collapseAll mirrors this. Walking forward, each expanded, unlocked, non-leaf node gets removeChildren(node, true). Its visible descendants leave items, so the loop never visits them and goes on to the row that followed them. From the expanded state above, i = 0 removes A and B (2 rows), then A's a1 and a2 (2 more), then B's b1 (1 more), for 5. items goes back to [R]. If R were locked and expanded, the loop would skip it and go on to collapse A and B individually, which matches what clicking them would do.

One choice is what happens to the flags of hidden descendants. removeChildren already handles this through collapseOnRemove. When it is false, A and B above keep their expanded flag and come back open the next time R opens. When it is true, they are toggled closed. I keep collapseAll on that same setting instead of forcing every flag down. Otherwise the same tree would reopen differently depending on whether it was closed by a click or by collapseAll, and the field exists precisely to choose that behaviour. I note this in the collapseOnRemove comment, since it now governs two paths.

There is also a subtle point about removeChildren. It removes via items.removeAll(children), which matches by equality, while the index walk in collapseAll and expandAll reads items.get(i) positionally. I cannot see TreeNode, so it still has to be checked that it does not define value equality that would make two distinct nodes compare equal. If it used identity, as is probably the case, the click path already depends on the same assumption through indexOf, so I add no new risk.

The debounce, the itemListener.onNodeClick call and its ordering before the leaf and lock checks all stay as they are. The click handler still calls the listener even for leaves, and it still ignores repeated clicks within 500 ms. The public signatures of insertChildren, removeChildren, setNodes and addNodes do not change, so existing callers keep their behaviour. The class comment gains one sentence noting that expansion can now be driven from code, because it currently mentions only clicks as changing rows.

A test should cover several things. expandNode on a visible collapsed node must return true, add the same rows a click would, and produce one IS_EXPAND payload carrying true at the node's own index. expandNode must return false and leave items unchanged for a leaf, a locked node, an already expanded node, and a node hidden under a collapsed parent. expandAll on the R/A/B example must give the six-row order above and return 5. collapseAll must return 5 and leave [R], and A's flag must stay true or become false depending on collapseOnRemove. Finally, a click must still produce only a range notification and no payload.

The edge cases come out well. An empty items makes both bulk methods return 0 without notifying. A tree where everything is already open makes expandAll return 0. Calling expandNode twice returns true and then false. No path can add a row twice, because every call from a click, expandNode or expandAll starts only at a node whose expanded flag was false, and insertChildren flips that flag before returning.

@@ -4,7 +4,8 @@
  * expands or collapses it by splicing its visible descendants into or out of items and notifying
  * that index range, which keeps the list in step with each node's expanded flag. Rows are indented
  * by depth, and rows using the item_node layout are filled from NodeData. Clicks and expand
- * payloads are passed on to itemListener.
+ * payloads are passed on to itemListener. Nodes can also be expanded or collapsed from code, one
+ * at a time or the whole tree at once, with the same splicing and the same leaf and lock rules.
  */
 package app.layout.inspector;
 
@@ -37,7 +38,7 @@
     /**
      * When true, collapsing a node also collapses its expanded descendants, so re-expanding shows
      * only its direct children. When false, they keep their flag and insertChildren restores their
-     * subtrees.
+     * subtrees. collapseAll follows the same setting for the rows it hides.
      */
     public boolean collapseOnRemove;
 
@@ -72,6 +73,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Expands every collapsed, unlocked node in the tree. Rows inserted after index i are visited
+     * by the same pass, so one walk opens all levels. Locked nodes stay collapsed and their
+     * subtrees stay hidden. Returns the rows inserted.
+     */
+    public int expandAll() {
+        int addedCount = 0;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            TreeNode node = this.items.get(i);
+            if (!node.isLeaf() && !node.locked && !node.expanded) {
+                addedCount += this.insertChildren(node, i + 1);
+            }
+        }
+
+        if (addedCount > 0) {
+            this.notifyDataSetChanged();
+        }
+
+        return addedCount;
+    }
+
+    /**
+     * Collapses every expanded, unlocked node that is listed. The flags of rows that become hidden
+     * follow collapseOnRemove, as with a click. Returns the rows removed.
+     */
+    public int collapseAll() {
+        int removedCount = 0;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            TreeNode node = this.items.get(i);
+            if (!node.isLeaf() && !node.locked && node.expanded) {
+                removedCount += this.removeChildren(node, true);
+            }
+        }
+
+        if (removedCount > 0) {
+            this.notifyDataSetChanged();
+        }
+
+        return removedCount;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : this.items.size();
@@ -85,7 +129,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Only the first payload is read, and it must be a Bundle. Of its keys, only IS_EXPAND is
-        // acted on, and its boolean is passed to the listener.
+        // acted on, and its boolean is passed to the listener. expandNode and collapseNode send
+        // such a payload with the node's new state.
         if (payloads != null && !payloads.isEmpty()) {
             Bundle bundle = (Bundle) payloads.get(0);
             Iterator<String> keyIterator = bundle.keySet().iterator();
@@ -157,6 +202,52 @@
         }
 
         return addCount;
+    }
+
+    /**
+     * Expands node as a click would, if it is listed, has children, is not locked and is
+     * collapsed. The row is then rebound with an IS_EXPAND payload so the listener and the arrow
+     * follow. Returns whether anything changed.
+     */
+    public boolean expandNode(TreeNode node) {
+        return this.changeExpanded(node, true, true);
+    }
+
+    /**
+     * Collapses node as a click would, under the same conditions as expandNode. Returns whether
+     * anything changed.
+     */
+    public boolean collapseNode(TreeNode node) {
+        return this.changeExpanded(node, false, true);
+    }
+
+    private boolean changeExpanded(TreeNode node, boolean expand, boolean notifyRow) {
+        if (node.isLeaf() || node.locked || node.expanded == expand) {
+            return false;
+        }
+
+        int index = this.items.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+
+        // Descendants sit contiguously right after the node in items, so the changed range
+        // starts one past it. Expanding inserts there, and collapsing removes that block
+        // and toggles the node.
+        int startIndex = index + 1;
+        if (expand) {
+            this.notifyItemRangeInserted(startIndex, this.insertChildren(node, startIndex));
+        } else {
+            this.notifyItemRangeRemoved(startIndex, this.removeChildren(node, true));
+        }
+
+        if (notifyRow) {
+            Bundle payload = new Bundle();
+            payload.putBoolean("IS_EXPAND", node.expanded);
+            this.notifyItemChanged(index, payload);
+        }
+
+        return true;
     }
 
     @Override
@@ -188,28 +279,9 @@
                     ((NodeActionListener) itemListener).onNodeClick(treeNode, holder);
                 }
 
-                if (treeNode.isLeaf()) {
-                    return;
-                }
-
-                if (treeNode.locked) {
-                    return;
-                }
-
-                boolean isExpand = treeNode.expanded;
-                // Descendants sit contiguously right after the node in items, so the changed range
-                // starts one past it. Expanding inserts there, and collapsing removes that block
-                // and toggles the node.
-                int startIndex = items.indexOf(treeNode) + 1;
-                int changedCount;
-                if (!isExpand) {
-                    changedCount = insertChildren(treeNode, startIndex);
-                    notifyItemRangeInserted(startIndex, changedCount);
-                } else {
-                    changedCount = removeChildren(treeNode, true);
-                    notifyItemRangeRemoved(startIndex, changedCount);
-                }
-
+                // Leaves and locked nodes are left alone. A click sends no payload, since the
+                // listener has just been told of the click itself.
+                changeExpanded(treeNode, !treeNode.expanded, false);
             }
         });
         // Every entry is cast to NodeBinder. For item_node rows, each pass rebinds from NodeData
